When a list wait in these tests gives up, the failure only says "timed out". It does not say whether the list never appeared or how many rows it held against the number expected. A failed wait should report that state so the cause is clear without a rerun.

The waitUntil helper idles the main looper, lays out the window and sleeps. It does this for up to 1000 rounds and then asserts done with the fixed message "timed out". waitForList builds its condition from three checks: the list exists, it has an adapter, and the adapter's item count equals the wanted number. Any of those can fail, and the assertion hides which one. A test waiting for 5 photo rows where the adapter settled at 3 fails exactly like a test whose list never appeared. Most waits in the file go through waitForList, with counts like 5, 3, 2 and 0 that depend on grouping and locking, so that is where a plain "timed out" tells least.

I will give waitUntil an optional description of the current state, read only when the wait has already failed. The existing two-argument form stays and delegates with no description. Its callers in folderChoice and finishCopy, and any others, keep the exact "timed out" message. Only waitForList passes a description. It could instead keep its own loop or assert after waitUntil returns, but waitUntil fails inside itself, so the message has to be built there. A supplier avoids building strings on every successful wait.

The description reads the same one-element array the condition fills. If the last lookup found no list or the list had no adapter, it says the list is not ready. Otherwise it gives the actual row count and the expected one. The lambda captures items, which is an effectively final parameter, and the array, so nothing else changes. The failure path switches from assertTrue on a false condition to an explicit fail after one more check of done. The condition is still evaluated once at the end, as before, and success is unchanged. I spell out the Supplier type with its full package, as the setup already does with the reflection Field, so no new import is needed.

Take waitForList(photos, 5) with an adapter stuck at 3. Today the failure reads "timed out". After the change it reads "timed out: list has 3 rows, expected 5". If the list is never inflated, it reads "timed out: list not ready". A passing run behaves identically.

@@ -409,13 +409,20 @@
 
     /** Runs posted work and lays out the window of v until done holds. */
     private static void waitUntil(View v, BooleanSupplier done) throws InterruptedException {
+        waitUntil(v, null, done);
+    }
+
+    /** As above; on time-out the failure also reports what state describes, unless it is null. */
+    private static void waitUntil(View v, java.util.function.Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds; the sleep gives background threads time
         // to post their results to the main looper.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             idle(v);
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // The state is read only once the wait has failed, so passing waits build no message.
+        if (!done.getAsBoolean())
+            fail(state == null ? "timed out" : "timed out: " + state.get());
     }
 
     private static void idle(View v) {
@@ -432,7 +439,11 @@
         // A one-element array because the lambda may only capture effectively final locals; the
         // lambda stores each lookup in it.
         RecyclerView[] list = {null};
-        waitUntil(a.getWindow().getDecorView(), () -> (list[0] = a.findViewById(R.id.audio_list)) != null
+        // On time-out the message tells a missing list apart from one with the wrong row count.
+        waitUntil(a.getWindow().getDecorView(),
+                () -> list[0] == null || list[0].getAdapter() == null ? "list not ready"
+                        : "list has " + list[0].getAdapter().getItemCount() + " rows, expected " + items,
+                () -> (list[0] = a.findViewById(R.id.audio_list)) != null
                 && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == items);
         return list[0];
     }
